While a player waits for the next trivia question, the countdown runs silently: its ticks are ignored, so the screen cannot say how long is left. Let the UI observe the whole seconds remaining before each question, reaching zero as the question becomes due.

The countdown is created with the delay and an interval of 100, and its onTick receives the milliseconds left. That body is empty, so the one value that says how long the player still has to wait is thrown away. The UI hears only about the end of the wait, through onQuestionDisplayedIndex and the posted question. GameOnDemandActivity already passes its own nextQuestionDelay in, but a second timer on the screen could drift from this one, and it would probably not know when the first countdown starts.

I want to publish the remaining time from onTick itself, as LiveData the screen can observe but not write. A plain callback like onQuestionDisplayedIndex would also work, but an observer that attaches halfway through a wait, for instance after a rotation, should get the current number straight away. I use postValue because the neighbouring comment already relies on it working from any thread.

The value is in whole seconds, rounded up. With 2900 left, today nothing happens; with the new code observers get 3. With 400 left they get 1, where plain division would already say 0 while the player is still waiting. Ticks arrive far more often than the number changes, so each countdown remembers the last figure it posted and skips repeats: 2900 followed by 2800 posts 3 only once. That memory belongs to the countdown object, so a new wait always posts its first figure, even if it equals the last one of the previous wait.

onFinished already calls onTick(0) first, so zero is posted without further work there, and it stays until another countdown ticks. The comment saying all the work happens in onFinished stops being true and has to be reworded. A test should pin down 3000 giving 3, 2001 giving 3, 2000 giving 2, 1 giving 1 and 0 giving 0, plus a single post for consecutive ticks within the same second.

@@ -67,6 +67,12 @@
      * Gets the 1-based number of the question just posted.
      */
     var onQuestionDisplayedIndex: (index: Int) -> Unit = {}
+    private val secondsToQuestionData = MutableLiveData<Long>()
+    /**
+     * Whole seconds left before the next question is posted, rounded up; it stays at 0 from then
+     * until another countdown ticks.
+     */
+    val secondsToQuestion: LiveData<Long> = secondsToQuestionData
 
     /*#########################################
       #        LIVE DATA
@@ -119,8 +125,8 @@
     fun startQuestionCountdown(delay: Long) {
         object : PreciseCountdown(delay, 100, 0) {
             /**
-             * All the work happens here: the question at questionIndex is posted with postValue,
-             * which works from any thread, and then the countdown disposes itself.
+             * The final tick reports 0 seconds left, the question at questionIndex is posted with
+             * postValue, which works from any thread, and then the countdown disposes itself.
              */
             override fun onFinished() {
                 onTick(0)
@@ -130,7 +136,18 @@
                 dispose()
             }
 
-            override fun onTick(millisUntilFinished: Long) {}
+            private var lastPostedSeconds = -1L
+
+            /**
+             * Rounds up, so 2100 ms counts as 3 seconds, and posts only when the number changes.
+             */
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                if (seconds != lastPostedSeconds) {
+                    lastPostedSeconds = seconds
+                    secondsToQuestionData.postValue(seconds)
+                }
+            }
         }.start()
     }
 
